The scanner API hands out plain int codes for physical keys, key functions, barcode symbologies and OCR templates, but offers no way to tell whether a given int is a valid code of one of those kinds. The only sizes are written in comments, plus TYPE_MAX, whose position among the key indices invites misuse. Callers that build per-key or per-symbology tables, or that check user input before passing it on, have to hard-code ranges such as 13 or 0 to 6. The class should publish the size of each code set and a simple validity check for each kind of code.

This class is mostly a table of public int constants with getters and setters that keep nothing. The constants are the part callers actually rely on. The header comment says as much: callers can rely on the constants. Nothing in the class, though, says how many values each group holds or whether a given int belongs to a group. The information sits only in prose. The key comment says a 13-slot array covers the key indices. The TYPE_MAX comment says a table indexed by symbology code needs 52 entries and warns that TYPE_MAX is not a key index despite where it stands. The OCR comment lists codes 0 to 6. A caller who wants to size an array or reject a bad value has to copy those numbers by hand.

The overlap makes this worse. The function-code comment points out that key functions reuse the key-index numbers, so 12 is both MENUKEY and ENT_FUNC, and a bare value does not show which set it belongs to. That makes it easy to pass a function code where a key index is expected. Every signed int compiles in both places. The constant TYPE_MAX sits directly after MENUKEY, so a careless reader could size a key table with 52 slots. There is no named count for the 13 key indices at all.

I want to add what the constants imply. First come three counts. KEY_COUNT is 13, one above MENUKEY. FUNC_COUNT is 18, one above NONE_FUNC. OCR_TEMPLATE_COUNT is 7, one above OCR_HKMC_PASS. TYPE_MAX already does this job for symbologies, so I do not add a second count there. Second come four static predicates: isKeyIndex, isKeyFunction, isSymbologyType and isOcrTemplate. Each one is a plain half-open range test against the lowest constant of its group and the count.

The ranges are safe to write as contiguous because the comments already establish that there are no gaps. Key indices run 0 to 12 with no gaps. Function codes run 0 to 17. Each symbology value from 0 to 51 is used exactly once, including IDTAG and LABEL at 0x30 and 0x31. OCR templates are 0 to 6. A range test is therefore exact, and there is no need to list every constant in a switch or a set.

I considered a lookup from a symbology code to a printable name. It would be useful, but it means a 52-case table that duplicates the constant names. It also forces a choice between the field names as they stand, such as MISCRO_PDF417 and ENA13_JNA13, and corrected spellings. That is a separate decision. Range checks are small and can only be wrong if the constants change, and the counts sit right next to the constants they bound.

The predicates are static, like bytes2hex, because they read no instance state. That matters here, since mContext may well be null and nothing else is set up. Callers should be able to validate a value before they even create a ScansManager. The counts are public static final ints in the same style as every other constant, with tabs for indentation in the constant blocks. The new key-function helpers sit beside getKeyFunc and setKeyFunc, which use four-space indentation, so they follow that.

Placement follows use. KEY_COUNT goes right after MENUKEY, inside the key block. That also puts a real key count between the key indices and TYPE_MAX, which helps with the confusion the TYPE_MAX comment warns about. FUNC_COUNT goes after NONE_FUNC and OCR_TEMPLATE_COUNT after OCR_HKMC_PASS. isOcrTemplate sits after getOcrTemplate, isSymbologyType after getCodeSetting, and isKeyIndex and isKeyFunction after setKeyFunc. Those are the methods that take each kind of code.

Some edge cases need attention. Negative values must be rejected by all four predicates. That matters because startScan, stopScan and openScan return -1, and a caller who mixes those results with codes must not see -1 as valid. Writing each test as a lower-bound constant comparison followed by a strict less-than against the count covers this. The overlap between key indices and functions cannot be solved by a predicate. isKeyIndex(12) and isKeyFunction(12) are both true, and the doc comment has to say plainly that the checks confirm range, not which set a value came from. Values 13 to 17 are the interesting split: they are valid function codes but not key indices. For symbologies, 48 and 49 are valid because IDTAG and LABEL live there, even though their hex spelling sets them apart.

Here are a few concrete values. Today a caller validating a symbology of 52 has nothing to call and would have to write its own comparison against TYPE_MAX. With the new checks, isSymbologyType(52) is false and isSymbologyType(51) is true, since 51 is UPC_E1. For a key value of 13, isKeyIndex(13) is false because KEY_COUNT is 13, while isKeyFunction(13) is true because 13 is BKSP_FUNC. For an OCR value of 7, isOcrTemplate returns false, and for 0, which is what getOcrTemplate always returns, it returns true. For -1, all four return false.

Comments need mending where the new members make them incomplete. The header says every getter returns a fixed value and every setter is empty. Both are still true, because the predicates are neither getters nor setters. Still, the header also summarises what the class declares, so I add a sentence saying the static range checks depend only on the constants. The key comment already talks about the 13-slot array, and it stays accurate. The new KEY_COUNT gets its own short comment. The TYPE_MAX comment stays true, since TYPE_MAX is still not a key index and still equals 52.

Nothing existing changes. No constant value moves, no getter or setter changes behaviour, and the new names do not collide with anything in the class. Adding public static members to a class is compatible for every existing caller. The counts are new fields, so nothing stored or exchanged with other components depends on them.

A test should pin the boundaries of each predicate. The lowest constant and the highest constant of each group must return true. The count itself and -1 must return false. The test should check that KEY_COUNT equals MENUKEY + 1, FUNC_COUNT equals NONE_FUNC + 1, OCR_TEMPLATE_COUNT equals OCR_HKMC_PASS + 1 and TYPE_MAX equals UPC_E1 + 1, so that a future constant added past the end breaks the test rather than silently falling outside the range. It should also assert that IDTAG and LABEL pass isSymbologyType, and that 12 passes both key checks while 13 passes only the function check.

@@ -5,6 +5,8 @@
  * callback, every setter has an empty body. Every getter returns a fixed value: false, 0, null,
  * -1, or a few other constants. A getter therefore never reflects an earlier set, and no call
  * order matters. Callers can rely on the constants but must handle null strings and -1 results.
+ * Static range checks report whether an int is a valid key index, key function, symbology code or
+ * OCR template; they depend only on the constants declared here.
  */
 package android.app;
 
@@ -32,6 +34,11 @@
 	public static final int VIRTUALKEY = 10;
 	public static final int HOMEKEY = 11;
 	public static final int MENUKEY = 12;
+	/**
+	 * Number of physical key indices, one above MENUKEY; a table indexed by key index needs this
+	 * many slots.
+	 */
+	public static final int KEY_COUNT = 13;
 	/**
 	 * TYPE_MAX is 52, one above the largest symbology code below (UPC_E1 = 51), so a table indexed
 	 * by symbology code needs 52 entries; despite its position it is not a key index.
@@ -61,6 +68,10 @@
     public static final int VIRTUAL_FUNC = 15;
 	public static final int MENU_FUNC = 16;
 	public static final int NONE_FUNC = 17;
+	/**
+	 * Number of key function codes, one above NONE_FUNC.
+	 */
+	public static final int FUNC_COUNT = 18;
 	
     public static final int DEFAULT = 0;
     public static final int LC8000 = 1;
@@ -137,6 +148,10 @@
 	public static final int OCR_PRICEFIELD= 4;
 	public static final int OCR_IDENTITYCARD = 5;
 	public static final int OCR_HKMC_PASS = 6;
+	/**
+	 * Number of OCR template codes, one above OCR_HKMC_PASS.
+	 */
+	public static final int OCR_TEMPLATE_COUNT = 7;
 
 	public static final int GET_APP_PACKAGE_NAME = 0;
 	public static final int GET_APP_CLASS_NAME = 1;
@@ -491,6 +506,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true for OCR_CLOSE through OCR_HKMC_PASS and false for any other value.
+	 */
+	public static boolean isOcrTemplate(int template) {
+		return template >= OCR_CLOSE && template < OCR_TEMPLATE_COUNT;
+	}
+
 	public void setFnMode(int mode){
 
 	}
@@ -511,6 +533,14 @@
 	}
 	public boolean getCodeSetting(int type){
 		return false;
+	}
+
+	/**
+	 * Returns true for every symbology code from 0 up to UPC_E1, including IDTAG and LABEL, and
+	 * false for negative values and for TYPE_MAX or above.
+	 */
+	public static boolean isSymbologyType(int type) {
+		return type >= 0 && type < TYPE_MAX;
 	}
 
 
@@ -708,6 +738,20 @@
     public void setKeyFunc(int KeyIndex, int KeyFunction) {
 
     }
+    /**
+     * Returns true for LEFTSCANKEY through MENUKEY. Key indices and function codes share numbers,
+     * so a true result only confirms the range, not that the value was meant as a key index.
+     */
+    public static boolean isKeyIndex(int KeyIndex) {
+        return KeyIndex >= LEFTSCANKEY && KeyIndex < KEY_COUNT;
+    }
+    /**
+     * Returns true for SCAN_FUNC through NONE_FUNC; values 13 to 17 are function codes but not key
+     * indices.
+     */
+    public static boolean isKeyFunction(int KeyFunction) {
+        return KeyFunction >= SCAN_FUNC && KeyFunction < FUNC_COUNT;
+    }
     public int getTipAudioMode() {
         return 0;
     }
